The response model for video details states the same two things three times. The item itself, its related entries and its ad entries each keep their own id and image, with their own identical getters. Anyone who changes how an entry is identified or pictured has to find and alter all three copies, and nothing stops them from drifting apart. Please have id and image defined once for all three. This is a tidy-up only: type names, getter names, return types and the field names read from the response must stay as they are, and existing callers must compile untouched.

DataBean, ListBean and AdListBean each declare a private String id and a private String image, and each has a getId and a getImage that return those fields and do nothing else. The order differs from class to class: the item lists id first, the ad entry lists image first, and the related entry puts image at the top and id at the bottom. That scattering makes it harder to see that the three agree. A rule for either value would today need to be written three times.

The natural home for the pair is a small abstract class, EntryBean, nested in VideoDetailsBean and extended by all three. It holds the two private fields and their getters, and the subclasses keep only what is particular to them. Static nested classes at either depth can name it directly, because it sits in the outermost class. I make it abstract since a bare id and image is not something the response contains, and public because its getters are called from other packages through the subclasses, and an accessible declaring class is the least surprising arrangement there.

I considered making the related entry extend the item, and the existing comment on countClick argues against it. In the related entry countClick is a String, while the outer data holds an int of the same name. Two getters with the same signature and incompatible return types cannot sit in one inheritance line, and two fields of one name would be trouble for most mapping libraries. So countClick stays where it is in each class and is not part of what is shared.

I also stop at id and image on purpose. The item has longName and source beside them, but an ad entry has url and title instead, so lifting longName would give ads a getter that always returns null. A second layer for the item and the related entries could probably absorb a little more, but it would mean a deeper hierarchy for plain data holders. One level, holding exactly what all three have in common, is easier to read.

The point that needs care is how the objects get filled. There are no setters for these values, so the converter behind getVideoDetails probably writes fields by reflection, most likely Gson. Gson walks up the superclass chain and fills private inherited fields, so id and image are still matched by the same names. It also rejects a class that sees two fields with one name, which is why every old declaration has to go and not just some of them. If the build has keep rules that list these bean classes one by one, the new class has to be covered too; that still has to be checked.

Take an ad entry with image "a.jpg", id "7", url "u" and title "t". Under the present lines getId returns "7" and getImage returns "a.jpg", read from fields of AdListBean itself. Under the new lines the same calls return the same "7" and "a.jpg", read from fields of EntryBean, while url and title are still held by the ad entry. If a related entry arrives without an image, getImage returns null before and after, since neither version gives the field a default.

Callers need no change. VideoDetailsPresenter hands the data, its list and its ad list to the view, and VideoDetailsActivity builds an adapter over the related entries; those type names and generic arguments all stay. The getters become inherited, but a call through the subclass resolves as it does today. Only code that inspects declared fields reflectively without looking at the superclass would see a difference, and so might the field order if someone writes these objects back out, which I think is unlikely.

A test should parse one response through the converter the app really uses, with different ids and images for the item, one related entry and one ad, and assert that each object returns its own pair. Distinct values matter, because they show that the shared declaration does not mean shared state. The same test should check the item's countClick as an int and the related entry's as a String, to pin down that the two stay separate.

@@ -20,10 +20,25 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * What the item, its related entries and its ad entries all carry.
+     */
+    public abstract static class EntryBean {
 
         private String id;
         private String image;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
+    public static class DataBean extends EntryBean {
+
         private String longName;
         private String source;
         private String startTime;
@@ -39,14 +54,6 @@
          */
         private List<ListBean> list;
         private List<AdListBean> adList;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
 
         public String getLongName() {
             return longName;
@@ -84,9 +91,8 @@
             return adList;
         }
 
-        public static class ListBean {
+        public static class ListBean extends EntryBean {
 
-            private String image;
             /**
              * duration is kept as a String, not a number.
              */
@@ -98,11 +104,6 @@
              * comparing or adding the two needs a conversion.
              */
             private String countClick;
-            private String id;
-
-            public String getImage() {
-                return image;
-            }
 
             public String getDuration() {
                 return duration;
@@ -119,29 +120,15 @@
             public String getCountClick() {
                 return countClick;
             }
-
-            public String getId() {
-                return id;
-            }
         }
 
         /**
          * Ad entries hold four strings: image, id, url and title.
          */
-        public static class AdListBean {
+        public static class AdListBean extends EntryBean {
 
-            private String image;
-            private String id;
             private String url;
             private String title;
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getId() {
-                return id;
-            }
 
             public String getUrl() {
                 return url;
